A cart line stores its allowed quantity range, but offers no way to ask whether a quantity fits it, so each caller has to compare the limits itself. Let callers ask the cart line directly, without changing how quantities are stored.

The cart line keeps numofUnits next to minQtyAllowed and maxQtyAllowed, and the comment on numofUnits says outright that nothing checks one against the others. The limits can only be read and set, so the meaning of the range, such as whether its ends count, is left to each caller. The cart screen already reads both limits, and it passes a parsed quantity straight to setNumofUnits. A single answer on the object that owns the limits is the natural gap to fill.

I considered putting the check inside setNumofUnits, by throwing or clamping. That would change what existing callers get, and it would depend on the order in which the object is filled: a quantity set before its limits would be judged against zeros. A separate question, isQuantityAllowed, avoids both problems. It takes the quantity as an argument, so a caller can test a candidate before storing it, and it changes no state.

The awkward case is a maximum that was never set. An int field starts at 0, and a strict comparison would then refuse every positive quantity. I treat a maxQtyAllowed of 0 as no upper limit and say so in the comment. Whether the server ever sends 0 to mean "not orderable" still has to be checked. The minimum needs no such rule, since an unset 0 only refuses negative quantities. If the minimum is above a nonzero maximum, nothing passes, which seems right for a contradictory range.

With a minimum of 2 and a maximum of 10, a caller today can store 12 and gets no hint that it is out of range. Storing 12 still works, but isQuantityAllowed(12) gives false, as does 1, while 2 and 10 give true. With a minimum of 2 and a maximum of 0, 12 gives true and 1 gives false. A test should pin both ends, their outside neighbours and the zero maximum. The comment on numofUnits also has to change, because it would otherwise deny that any check exists.

@@ -18,7 +18,8 @@
     private String productImageUrl;
     private String uom;
     /**
-     * Chosen quantity; nothing here checks it against minQtyAllowed or maxQtyAllowed.
+     * Chosen quantity; the setter stores any value. Use isQuantityAllowed to test a quantity
+     * against minQtyAllowed and maxQtyAllowed.
      */
     private int numofUnits;
     private double unitPrice;
@@ -72,6 +73,21 @@
         this.maxQtyAllowed = maxQtyAllowed;
     }
 
+    /**
+     * Tells whether the given quantity lies within the allowed range, both ends included. A
+     * maxQtyAllowed of 0, which it holds until it is set, means no upper limit. The stored
+     * numofUnits is neither read nor changed.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < minQtyAllowed) {
+            return false;
+        }
+        if (maxQtyAllowed == 0) {
+            return true;
+        }
+        return quantity <= maxQtyAllowed;
+    }
+
     public long getProductId() {
         return productId;
     }
